The asset type binding can only wrap a view that already exists, so every caller that needs a fresh asset type item has to inflate the layout itself and then call bind. Each caller must know which layout resource goes with this binding and must get the parent and attach handling right. The binding should be able to create its own view from a LayoutInflater, with or without a parent and with optional attaching, and hand back a fully bound result. Existing bind callers must keep working unchanged, including the missing-view error they get today.

Right now the class has a single factory, bind, which takes an already inflated View. It looks up the container, image and text by id, leaves the labelled block on the first one it cannot find, and throws a NullPointerException naming that id. If all three are found, it casts the root to FrameLayout and returns the binding. The header comment says this plainly: callers inflate the view themselves, since only bind is offered. That is the gap. The binding knows exactly which views it needs, but it does not know how to produce the view that holds them.

In practice the asset home specifications fragment binds an item view holder's itemView. That view was inflated somewhere else, probably in an adapter that names the layout resource directly. Any new place that wants an asset type item has to repeat that work. It also has to get LayoutInflater's parent and attach semantics right, which is easy to get wrong.

I want to add the two inflate factories that view bindings usually carry. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form inflates the layout, attaches it if asked, and passes the result to bind. bind stays the only place that resolves ids, so the missing-view message and the lookup order stay exactly as they are.

The layout resource is probably R.layout.asset_type, following the usual mapping from a binding class name to its layout file. That name still has to be checked against the resources, because the whole feature depends on it. The file already imports the app's R class, so I need no new resource import. I do need LayoutInflater, ViewGroup and androidx's Nullable for the parent parameter.

One detail matters for the long form. I always inflate with attachToRoot false and then call parent.addView myself when attachToParent is true. Passing true straight to LayoutInflater.inflate would return the parent instead of the inflated FrameLayout. bind would then search the parent's subtree and cast the parent to FrameLayout, which is wrong whenever the parent is a RecyclerView or a LinearLayout. Passing the parent while still not attaching it is still useful: the inflater builds the root's layout params from the parent, so match_parent and similar attributes in the layout take effect.

Asking to attach without a parent makes no sense. Without a check it would fail as a bare NullPointerException from addView, which could be confused with the missing-view NullPointerException that bind throws. I would rather reject that combination up front with an IllegalArgumentException that says what went wrong. This only affects the new method, so nobody who relies on bind's exceptions sees a difference.

Two examples. Today, a caller that wants an item inside a RecyclerView parent has to call inflater.inflate with the asset type layout, the parent and false, and then call bind on the result. With the new lines, inflate(inflater, parent, false) does the same in one call. The root is the FrameLayout with layout params built from the parent and not yet added, which is what an adapter needs. If a caller instead writes inflate(inflater, container, true) with a FrameLayout container, the item is added to the container and getRoot returns the item's FrameLayout, not the container. A call with a null parent and true throws IllegalArgumentException before anything is inflated.

The header comment has to change, because its last sentence would become false. I will rewrite it to describe the inflate paths alongside bind. The comment inside bind about the FrameLayout cast stays accurate: a view from the inflate paths always has the layout's FrameLayout root, and only hand-supplied views can still hit the ClassCastException it describes. The existing bind signature, the public fields and getRoot stay untouched, so the fragment's bind call keeps compiling and gets the same binding.

A test should pin down four things. First, inflate with only an inflater returns a binding whose root has no parent and whose three fields are non-null. Second, the three-argument form with false leaves the parent's child count unchanged. Third, with true it adds exactly one child, and that child is the binding's root. Fourth, a null parent with true throws IllegalArgumentException. A separate case should confirm that bind on a view missing the container still reports the container's resource name.

@@ -1,16 +1,20 @@
 /*
  * Binds an asset type layout whose root is a FrameLayout. bind finds the container, image and text
  * by id under that root and builds the binding, or throws a NullPointerException naming the first
- * id not found. Callers inflate the view themselves, since only bind is offered.
+ * id not found. The inflate methods create the layout from a LayoutInflater, optionally attach it
+ * to a parent, and then go through bind, so callers no longer need to know the layout resource.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the asset type layout without a parent and binds it. The returned root is detached.
+     */
+    @NonNull
+    public static AssetTypeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the asset type layout and binds it. When a parent is given, its layout params are
+     * used for the root. When attachToParent is true the root is added to the parent, and getRoot
+     * still returns the inflated FrameLayout rather than the parent.
+     */
+    @NonNull
+    public static AssetTypeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach asset type view without a parent");
+        }
+        // Inflate unattached so the inflater returns our FrameLayout, not the parent.
+        View root = inflater.inflate(R.layout.asset_type, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
